The notification permission step asks for the permission on every device where the permission check comes back nonzero, including Android versions older than 13. Those versions have no runtime notification permission, so the check probably always reports it as not granted, and a request is launched that can only fail, handing a useless denial to whatever the launcher reports to. The request should only be made on API levels where the permission exists. Callers should be able to move that threshold, with the existing way of building the step keeping today's call shape.

Today the body of the step does one thing after rethrowing a failed resume value. It calls OffsetFactory.checkPermission with the stored Context and the POST_NOTIFICATIONS permission string. If the result is not zero, it hands the same string to the stored PermissionLauncher. Nothing looks at which Android version is running. The permission was only introduced as a runtime permission at API level 33. On older platforms a check for it probably reports denied, much like any permission that is not granted. So the condition is true on every such device, and the launcher is asked to request something the system cannot grant.

The main activity builds the step with the three-argument constructor and a null continuation, then calls invoke directly. So every launch on an older device goes through this path. The fix belongs in invokeSuspend itself. It should return before the check whenever the running API level is below the level where the permission exists. I put the threshold in a field, minSdkVersion, with a default of 33 in a public constant. A second constructor takes it explicitly. The existing three-argument constructor delegates with the default, so the caller keeps compiling unchanged.

I considered hard-coding the comparison against Build.VERSION_CODES.TIRAMISU. That symbolic constant only exists when compiling against SDK 33 or newer, and I would rather not tie the build to that. A plain int with a comment saying what it stands for is safer. Making it settable is the option part. A caller can raise the threshold to hold the prompt back on newer releases, or pass 0 to restore today's behaviour on every version. I also pull the permission string into a constant, because it now appears in the check and the launch and the header comment talks about it. Sharing one value keeps the two uses from drifting apart.

The new field has to travel through create, which builds a fresh instance for each invocation. If create kept calling the three-argument constructor, a custom threshold would silently revert to 33 the moment invoke ran. create now passes this.minSdkVersion along with the context and callback. The comment in invoke that lists what create copies has to name the threshold too. The file header also says the permission is requested only when the check is nonzero. That is no longer the whole condition, so it needs the API-level gate added.

Take two examples. On a device at API 30, the check probably returns -1. Under the present lines launch("android.permission.POST_NOTIFICATIONS") is called. Under the new lines SDK_INT 30 is below 33, so invokeSuspend returns Unit.INSTANCE before checkPermission is called at all. On a device at API 34 where the user has not granted the permission, the check returns nonzero and launch is called, just as before. If it is granted, the check returns 0 and nothing is launched, also as before. In every case invoke still returns Unit and the body still never suspends.

The edge cases are small. Passing a threshold of 0 or any negative number makes the gate always pass, which is exactly the current behaviour. The comparison is strict less-than, so a device exactly at the threshold still gets the check. The failure rethrow stays ahead of the version gate, so a failed resume value is still thrown on old devices rather than swallowed by the early return. I need Build from android.os, a platform class, so that import joins the existing Context import.

A test should pin down three things. Below the threshold, launch is never called, whatever checkPermission would return. At or above the threshold, launch is called exactly when the check is nonzero. A custom threshold given to the four-argument constructor survives through invoke and create. That last point is the one most likely to regress, because dropping the field from create would still compile.

@@ -1,12 +1,14 @@
 /*
- * Runs a one-shot coroutine step that asks for the notification-posting permission only when a
- * check against the stored Context does not return zero. invoke builds a fresh instance for the
- * given scope and continuation through create and runs its body at once. The body never suspends
- * and returns Unit whether or not a request was launched.
+ * Runs a one-shot coroutine step that asks for the notification-posting permission only when the
+ * running API level is at least the stored minimum and a check against the stored Context does
+ * not return zero. invoke builds a fresh instance for the given scope and continuation through
+ * create and runs its body at once. The body never suspends and returns Unit whether or not a
+ * request was launched.
  */
 package app.notifications;
 
 import android.content.Context;
+import android.os.Build;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,21 +22,33 @@
 
 public final class NotificationPermissionRequest extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    public static final String PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    // First API level on which the notification-posting permission exists at runtime.
+    public static final int DEFAULT_MIN_SDK = 33;
+
     public final PermissionLauncher callback;
     public final Context context;
+    public final int minSdkVersion;
 
     public NotificationPermissionRequest(Context context, PermissionLauncher permissionLauncher, Continuation continuation) {
+        this(context, permissionLauncher, DEFAULT_MIN_SDK, continuation);
+    }
+
+    // minSdkVersion is the lowest API level on which the request may be launched; below it the
+    // body returns without checking or launching.
+    public NotificationPermissionRequest(Context context, PermissionLauncher permissionLauncher, int minSdkVersion, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.callback = permissionLauncher;
+        this.minSdkVersion = minSdkVersion;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         CoroutineScope coroutineScope = (CoroutineScope)object;
         Continuation continuation = (Continuation)object2;
-        // create copies the context and callback into a new instance, so each invocation runs with
-        // its own continuation.
+        // create copies the context, callback and minimum API level into a new instance, so each
+        // invocation runs with its own continuation.
         NotificationPermissionRequest notificationPermissionRequest = (NotificationPermissionRequest)this.create(coroutineScope, continuation);
         Unit unit = Unit.INSTANCE;
         notificationPermissionRequest.invokeSuspend(unit);
@@ -43,7 +57,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        NotificationPermissionRequest notificationPermissionRequest = new NotificationPermissionRequest(this.context, this.callback, continuation);
+        NotificationPermissionRequest notificationPermissionRequest = new NotificationPermissionRequest(this.context, this.callback, this.minSdkVersion, continuation);
         return notificationPermissionRequest;
     }
 
@@ -52,10 +66,15 @@
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here before the permission check runs.
         ResultUtils.throwOnFailure(object);
+        // Below minSdkVersion the permission does not exist at runtime, so nothing is checked or
+        // launched.
+        if (Build.VERSION.SDK_INT < this.minSdkVersion) {
+            return Unit.INSTANCE;
+        }
         // Any nonzero check result launches the request through the stored launcher, and zero
         // skips it.
-        if (OffsetFactory.checkPermission(this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
-            this.callback.launch("android.permission.POST_NOTIFICATIONS");
+        if (OffsetFactory.checkPermission(this.context, PERMISSION) != 0) {
+            this.callback.launch(PERMISSION);
         }
         return Unit.INSTANCE;
     }
